On the H5 page, a share request opens the share dialog even when the image or link it should carry is not there. The user then gets a share with nothing in it, and no hint of what failed. A result that arrives after the page's view is destroyed is still acted on too.

When the image is missing or no longer usable, or the link is missing, the user should get a short message saying which, and no dialog. Once the view is gone, a late share result or failure should show nothing at all. Complete share requests must work as before.

The handler answers message 0 by copying shareUrl and shareBitmap straight into a ShareBuilder, building the ShareData and wrapping it in a ShareContent. Nothing between the read and the build asks whether either value is there. The class comment says both fields must be assigned before message 0 is handled, but that is only a request to the sender. BridgeManager holds this fragment in its webFragment field, so it is probably the one that fills the two public fields and sends the message, most likely after fetching an image.

The gap shows in two ways. If a field is still null, the share is built around that null, and whatever goes wrong happens later, in the dialog or the chosen platform, far from the cause. And if the user leaves while the image is loading, the message is still handled: the code does not look at whether the fragment has a view any more. The fragment would then try to raise a share dialog for a page that no longer exists, over an activity that may be gone as well.

I want the decision made where the message is handled, because that is where the values are read. Checking in the sender instead would leave any other sender uncovered, and the fields can change between posting and handling. I read each field once into a local, check the local and hand the same local to the builder. Methods called from page JavaScript normally run on a thread other than the main one, so reading a field once for the check and again for the builder could give two different values.

For the image I treat a recycled bitmap like a missing one, since drawing it would throw. The link is checked for null only. I do not judge its content, because an odd but present string is accepted here today and I have no ground to reject it. The two failures get separate texts, as an image that did not arrive and a link that was never set point to different faults. When both are missing the image is reported first and only one toast appears, which is enough for the user to know the share did not happen.

For the late result I keep a private boolean, viewActive, set once super.onViewCreated has run and cleared at the start of onDestroyView. Removing queued messages in onDestroyView is the obvious alternative, but it only clears what is already in the queue; a download that finishes a moment later would post a fresh message and get through. The flag catches both. It needs no locking as long as the fragment is constructed on the main thread, which is the normal case: the handler binds to the Looper of the constructing thread, and the view callbacks run on the main one.

The guard sits before the branch on what, so it also silences the failure toast of message 1 after the view is gone. That is a deliberate change: a failure notice about a page the user has left only confuses. If the view is created again, the flag goes back to true and messages are handled normally.

Take message 0 with shareUrl set to "page-1" and shareBitmap null. At present builder.url becomes "page-1", builder.bitmap becomes null, and the share content is built from that. With the checks, the toast 图片获取失败 appears and no builder is created. With a usable bitmap and shareUrl null, the present code builds a share with a null url, while the new code shows 分享链接获取失败 and stops. With both present and the view alive, the builder gets the same title, text, url and bitmap as now.

The class comment has to change too, since a missing value no longer leads to a broken share. A test should pin down the null bitmap, the recycled bitmap, the null link and the complete pair, then messages 0 and 1 handled after onDestroyView, where neither toast nor dialog may appear. The requirement that the host is a BaseActivity stays as it is; a wrong host is a programming mistake, not something to explain to the user.

@@ -2,8 +2,10 @@
  * Hosts a web page whose JavaScript talks to native code. After the view exists, it sets the
  * WebClient and exposes a BridgeManager to the page under the name "_diamond". The handler reacts
  * to message 0 by building an image share from shareUrl and shareBitmap and showing a share
- * dialog, and to message 1 with a failure toast. Both fields must be assigned before message 0 is
- * handled.
+ * dialog, and to message 1 with a failure toast. Both fields should be assigned before message 0 is
+ * handled; if the image or the link is missing by then, a toast says which and no dialog opens.
+ * Messages handled while the fragment has no view are dropped, because the page that caused them
+ * is gone.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.h5;
 
@@ -33,6 +35,10 @@
     public Bitmap shareBitmap;
     public String shareUrl;
     /**
+     * True from onViewCreated until onDestroyView. While it is false, the handler shows nothing.
+     */
+    private boolean viewActive;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this fragment, so
      * messages run there.
      */
@@ -46,15 +52,31 @@
                 throw null;
             }
             int what = msg.what;
+            // A result can arrive after the user has left the page; there is nothing to show then.
+            if (!viewActive) {
+                return;
+            }
             if (what == 0) {
                 AllFutureWebFragment fragment = AllFutureWebFragment.this;
+                // Both values are read when the message is handled, not when it is posted. Each is
+                // read once, so that the value checked is the value shared.
+                Bitmap bitmap = fragment.shareBitmap;
+                String url = fragment.shareUrl;
+                // A recycled bitmap cannot be drawn, so it counts as missing.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    ScreenUtils.showToast("图片获取失败");
+                    return;
+                }
+                if (url == null) {
+                    ScreenUtils.showToast("分享链接获取失败");
+                    return;
+                }
                 ShareChannel channel = ShareChannel.IMAGE;
                 ShareBuilder builder = new ShareBuilder(channel);
                 builder.title = "全未来分享";
                 builder.setText("全未来分享");
-                // Both values are read when the message is handled, not when it is posted.
-                builder.url = fragment.shareUrl;
-                builder.bitmap = fragment.shareBitmap;
+                builder.url = url;
+                builder.bitmap = bitmap;
                 ShareData shareData = builder.build();
                 ShareContent shareContent = new ShareContent(shareData);
                 // The hosting activity must be a BaseActivity, or this cast throws.
@@ -75,6 +97,7 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         // If the base class has no webView, neither the client nor the bridge is installed.
         WebView webView = this.webView;
         if (webView != null) {
@@ -93,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that results still on their way are dropped by the handler.
+        viewActive = false;
         super.onDestroyView();
     }
 
